On the P2P registration error screen, the Call us button is hidden when the device cannot place calls, and a customer who refuses the call permission gets only an explanation dialog. In both cases the configured phone number never appears, so someone whose registration is on hold cannot learn whom to call.

In those two cases, show the number on its own line beneath the hold instructions, in text the customer can select and copy. It should survive rotation and go away once permission is granted. With no number configured, nothing extra appears. The button, dialog and dialling stay as they are.

The screen has one route to a human being, the Call us button, and the present code closes it without offering another. When the configured number is empty or `CallCapabilityCheck.canMakeCalls()` is false, `contactUs` is set to `View.GONE`. For an empty number that is right, because there is nothing to offer. For a tablet with a perfectly good number in the configuration it is a dead end: the code has just read the number into a local variable, uses it only for the emptiness check, and then drops it.

The permission result has the same gap. For request code 5, a grant reads the number and passes it to `Utils.dialPhoneNumber`, while a refusal only calls `showPermissionDeniedDialog`. Nothing in that branch reads the number at all. A customer who does not want to give the app call access may still be glad to dial by hand, and needs only the digits to do it.

So the need is a second way to present the same piece of configuration. I want one rule for when it appears: a number exists, and either the device cannot call or the permission has been refused. Both cases then go through the same code, and the text on the screen cannot depend on which of them happened first.

Where to put it is the main design choice. A new view would need a layout change, or a child inserted into the button's parent, whose type I would have to guess from here. Putting the number on the button itself would mean keeping a button visible that does nothing when tapped. The hold instructions are already a `TextView` that this class looks up and styles, and a number to call reads naturally right after them, so I extend that text instead.

I add no label before the number, because any wording would have to be a translated string resource, and a hard-coded phrase would be worse than none. Two line breaks separate the number from the instructions. The text is also made selectable, so the number can be copied into a message or another app, which matters most on a device that cannot dial.

The trap in extending a text is doing it twice. If a refusal simply called `append`, then tapping the button again and refusing again would put a second copy on the screen. I therefore keep the text the view holds before any number is added, and always build the displayed text from that. It also gives me an easy way back: when the number is no longer needed, I set the kept text again.

Take hold text of "Your registration is on hold." and a configured number of 555-0100. On a device that cannot place calls, the present lines hide the button and leave the text alone, so 555-0100 is nowhere on the screen. With the new lines the button is hidden just the same, but the text becomes "Your registration is on hold.", an empty line, and then 555-0100. If the number is an empty string instead, both versions hide the button and the hold text reads as before.

Now the same values on a phone that can call. At first the button is visible and the hold text has no number, exactly as today. After a refusal the present lines show the dialog and nothing else; the new lines show the same dialog and also leave 555-0100 under the instructions once it is dismissed. A second refusal yields the same text with a single copy of the number. A later grant sets the original text again and dials 555-0100.

The refusal has to be remembered, since it arrives as a one-off result. Device capability can be asked again at any time, but after a rotation nothing would tell a new fragment instance that the customer had said no, and the number would vanish. I keep a boolean for it, write it in `onSaveInstanceState` and read it back right after `super.onActivityCreated`, before the text is built. When there is no saved state I leave the field alone, so an instance that merely rebuilds its view keeps what it knows.

The result may also arrive while the fragment has no view, for example after `onDestroyView`. I hold a reference to the hold text view, so I release it there, both to avoid keeping a dead view alive and to let the update method recognise the situation. With a null view it returns at once. The boolean is already set by then, so the number appears when the view is next created, as `onActivityCreated` ends by running the same update.

In the result handler I turn the outcome into the boolean first, refresh the text, and then branch on it. `PermissionHelper.isAllGranted` is still asked once with the same array, so an odd result such as an empty array follows whichever branch it follows today. The shared `permissionRequested` flag is still cleared ahead of everything else, which keeps a later tap able to ask again. The number passed to the dialler is still read from the configuration at that moment.

That leaves three places wanting the configured number: the button check, the dial and the new text. Two of them already repeat the same cast and getter chain, so I move it into one small private method. I name it for what it does, reading the configuration each time, because the result handler deliberately relies on getting the current value. A stored copy from the time the view was created would quietly lose that. `CallUsClickListener` takes this fragment in its constructor and keeps it in a field, so I leave the class's public members alone; everything I add is private apart from the lifecycle override.

Selectable text has one side effect I accept: the view becomes focusable and takes over touch handling for selection. I switch it on only when a number is shown, so the ordinary screen does not change. I do not switch it off after a grant, since selectable instructions do no harm. If the hold text ever contains tappable links, that combination should be checked on a device, because selection installs its own movement method.

A test should pin the rule through the displayed text. With calls impossible and a number configured, the button is gone and the text ends with the number. With an empty number, the text equals the original. With calls possible, a refusal adds the number once, a second refusal leaves it at one, a recreated fragment still shows it, and a grant restores the original text and dials. A result delivered after the view is destroyed should not throw on account of the text update, and the number should be there when the view returns.

@@ -3,7 +3,8 @@
  * loaded typefaces, and wires a call-us button and a button back to the summary. The call-us
  * button is hidden when no call can be placed. A permission result for request code 5 dials the
  * configured phone number once access is granted, reading the same configuration that the button
- * check uses.
+ * check uses. When the device cannot place calls, or the call permission was denied, the phone
+ * number is shown below the hold instructions so that the customer can call from another phone.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,10 +35,25 @@
 	public Typeface holdTypeface;
 	public Typeface detailTypeface;
 
+	private static final String STATE_CALL_PERMISSION_DENIED = "p2p_call_permission_denied";
+
+	// The hold-instruction view, null while the fragment has no view, and the text it holds
+	// before any phone number is added.
+	private TextView holdInstructions;
+	private CharSequence holdInstructionsText;
+
+	// True from the moment the call permission is refused until it is granted.
+	private boolean callPermissionDenied;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			callPermissionDenied = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED);
+		}
 
 		// DEFAULT_STATE is 0, the same value the other registration fragments here pass to
 		// setViewState.
@@ -53,8 +69,9 @@
 		((TextView) findViewById(R.id.p2p_detailText))
 				.setTypeface(detailTypeface);
 
-		((TextView) findViewById(R.id.hold_instructions))
-				.setTypeface(holdTypeface);
+		holdInstructions = (TextView) findViewById(R.id.hold_instructions);
+		holdInstructions.setTypeface(holdTypeface);
+		holdInstructionsText = holdInstructions.getText();
 
 		Button contactUs = (Button) findViewById(R.id.Btn_callus);
 		contactUs.setOnClickListener(new CallUsClickListener(this));
@@ -63,15 +80,14 @@
 		verifyToSumm.setOnClickListener(new SummaryClickListener(this, 4));
 
 		//Hide Call us button if phone number is empty or calls are not possible
-		FISpecificConfiguration fiConfig = (FISpecificConfiguration) ConfigurationProvider
-				.getConfiguration(FISpecificConfiguration.class);
-		String phoneNumber = fiConfig.getPhone().getPhoneNumber();
 		// TextUtils.isEmpty treats both null and "" as empty. Either that or a device that cannot
 		// place calls sets the button to GONE, which leaves no blank space in the layout.
-		if (TextUtils.isEmpty(phoneNumber) || !CallCapabilityCheck.canMakeCalls())
+		if (TextUtils.isEmpty(readConfiguredPhoneNumber()) || !CallCapabilityCheck.canMakeCalls())
 		{
 			contactUs.setVisibility(View.GONE);
 		}
+
+		updateHoldInstructions();
 	}
 
 	@Override
@@ -90,12 +106,22 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A permission result can still arrive after this point; it must not touch the old view.
+		holdInstructions = null;
 	}
 
 	@Override
 	public final void onDetach()
 	{
 		super.onDetach();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied);
 	}
 
 	@Override
@@ -111,14 +137,13 @@
 				// The shared pending-request flag is cleared before the outcome is checked,
 				// whether granted or denied, so a later call tap can ask for the permission again.
 				PermissionHelper.permissionRequested = false;
-				if (PermissionHelper.isAllGranted(grantResults))
+				callPermissionDenied = !PermissionHelper.isAllGranted(grantResults);
+				updateHoldInstructions();
+				if (!callPermissionDenied)
 				{
-					FISpecificConfiguration fiConfig = (FISpecificConfiguration) ConfigurationProvider
-							.getConfiguration(FISpecificConfiguration.class);
 					// The number is read from configuration at result time instead of being kept
 					// from the button tap, so the dial uses whatever the configuration then holds.
-					String phoneNumber = fiConfig.getPhone().getPhoneNumber();
-					Utils.dialPhoneNumber(phoneNumber);
+					Utils.dialPhoneNumber(readConfiguredPhoneNumber());
 				}
 				else
 				{
@@ -130,4 +155,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the phone number from the configuration on every call, so the result is always current.
+	 */
+	private String readConfiguredPhoneNumber()
+	{
+		FISpecificConfiguration fiConfig = (FISpecificConfiguration) ConfigurationProvider
+				.getConfiguration(FISpecificConfiguration.class);
+		return fiConfig.getPhone().getPhoneNumber();
+	}
+
+	/**
+	 * Shows the phone number below the hold instructions when the app cannot place the call
+	 * itself, and the plain instructions otherwise.
+	 */
+	private void updateHoldInstructions()
+	{
+		if (holdInstructions == null)
+		{
+			return;
+		}
+
+		String phoneNumber = readConfiguredPhoneNumber();
+		boolean callBlocked = callPermissionDenied || !CallCapabilityCheck.canMakeCalls();
+		if (callBlocked && !TextUtils.isEmpty(phoneNumber))
+		{
+			// Always built from the original text, so repeated denials add the number only once.
+			holdInstructions.setText(TextUtils.concat(holdInstructionsText, "\n\n", phoneNumber));
+			holdInstructions.setTextIsSelectable(true);
+		}
+		else
+		{
+			holdInstructions.setText(holdInstructionsText);
+		}
+	}
 }
